The strain check report repeats the same lookup twice: one copy for Plasmid strains and one for Fosmid strains. The two copies differ only in the table, the column matched against the construct and the ID column read back. Any change to how matches are collected or formatted has to be made in both places. The program also runs a distinct-construct query whose result is thrown away before it is ever read. I want the lookup expressed once and the wasted query gone. The printed report must stay exactly as it is today.

The program selects every Strain row whose ConstructType is Plasmid or Fosmid. For each row it starts a line with the construct and the strain ID, each followed by three spaces. It then looks the construct up in either the Plasmid table, by PlasmidName, or the Fosmid table, by TransgeneID. Every matching ID is appended with three trailing spaces, and a counter tracks how many there are. Lines whose count is not exactly one go into a TreeSet, and the set is printed at the end.

There are two sources of awkwardness. The first is that the branches under the type check are almost identical. Each one formats a query, executes it, loops over the results, appends one column plus three spaces, and increments count. Only three strings change between them: the table name, the key column and the ID column. The second is that the method opens by running "Select distinct ReporterConstruct from Strain ..." and assigning the result to rs. It then immediately reassigns both sql and rs to the full Strain query. The distinct result is never read, so that query is a pure extra round trip to the database. It also makes a reader wonder whether something was meant to use it.

I will pull the shared loop into a private static helper. It takes the builder, the table, the key column, the ID column and the construct. It formats and runs the lookup, appends each ID followed by three spaces, and returns the number of matches. The type check stays in main but shrinks to choosing one of two argument sets. I prefer this over a lookup table keyed by type. With only two types, a map would hide the simple Plasmid/Fosmid decision that the comment about the query's filter explains. Keeping the if/else also keeps the existing reasoning that anything not Plasmid must be Fosmid. I will reword that comment slightly so it still describes the branch.

The helper builds its query with the same String.format pattern as today, with the table and column names substituted alongside the construct. That gives exactly "Select * from Plasmid where PlasmidName='...'" and "Select * from Fosmid where TransgeneID='...'". These are the same SQL texts as now, so the database sees no difference. The helper declares throws Exception, matching main, because execute and the ResultSet calls already propagate through main. It uses its own local sql and ResultSet. Main's sql variable used to be overwritten inside the loop, but nothing reads it after the Strain query has executed, so making it local changes nothing.

Removing the first query is safe. Its ResultSet is overwritten before any call on it, and the Strain query that follows is the one the loop iterates. The only observable difference is one fewer statement sent to the server. No report line changes.

Take a Plasmid strain S1 with construct "abc" where the Plasmid table holds P1 and P2 for that name. Today the Plasmid branch builds "abc   S1   P1   P2   " with count 2, and the line is reported. With the helper, the call with "Plasmid", "PlasmidName" and "PlasmidID" appends the same two IDs in the same order and returns 2. The line is identical and is still reported, because 2 is not 1.

Now take a Fosmid strain S2 with construct "xyz" and no Fosmid row whose TransgeneID is "xyz". Today the else branch finds nothing, leaves the line as "xyz   S2   " and count at 0, so the line is reported. The new call with "Fosmid", "TransgeneID" and "FosmidID" returns 0 and leaves the builder untouched. The same line is reported. A strain with exactly one match yields count 1 from the helper and is skipped, as before.

The edge cases carry over unchanged. The helper appends inside the loop exactly as the branches did, so the order of IDs is whatever order the result set returns. A null ID is appended as "null" by StringBuilder in both versions. A type string that is neither value still cannot occur given the query's filter, and it would fall to the Fosmid lookup as it does today. The count != 1 test and its example comment stay as they are, since the counting semantics are the same. The TreeSet still sorts and collapses duplicate lines.

No other code calls into this class beyond main, and main's signature stays the same. The test I would want runs main against a fixture database. It should include strains with zero, one and two matches in each of the Plasmid and Fosmid tables, and the captured output should match the current output line for line. It should also check that the two queries per construct type use the expected table and columns, so that no swapped argument in the helper calls slips through.

@@ -18,13 +18,9 @@
         // The TreeSet sorts the report lines and collapses identical ones.
         TreeSet<String> results = new TreeSet<String>();
 
-        String sql = "Select distinct ReporterConstruct from Strain where ConstructType = "
+        String sql = "Select * from Strain where ConstructType = "
                 + "'Plasmid' or ConstructType = 'Fosmid'";
         ResultSet rs = MySql.getMySql().execute(sql);
-
-         sql = "Select * from Strain where ConstructType = "
-                + "'Plasmid' or ConstructType = 'Fosmid'";
-        rs = MySql.getMySql().execute(sql);
 
           while (rs.next()){
 
@@ -37,29 +33,13 @@
             builder.append("   ");
 
             String type = rs.getString("ConstructType");
-            int count = 0;
-            // The query admits only Plasmid and Fosmid types, so every row reaching the else
-            // branch is a Fosmid.
+            int count;
+            // The query admits only Plasmid and Fosmid types, so every row that is not a
+            // Plasmid is looked up as a Fosmid.
             if ( type.equals("Plasmid")){
-
-                sql = String.format("Select * from Plasmid where PlasmidName='%s'", construct);
-                ResultSet rsPlasmid = MySql.getMySql().execute(sql);
-                while (rsPlasmid.next()) {
-
-                    builder.append(rsPlasmid.getString("PlasmidID"));
-                    builder.append("   ");
-                    count++;
-                 }
+                count = appendMatches(builder, "Plasmid", "PlasmidName", "PlasmidID", construct);
             } else {
-
-                  sql = String.format("Select * from Fosmid where TransgeneID='%s'", construct);
-                ResultSet rsFosmid = MySql.getMySql().execute(sql);
-                while (rsFosmid.next()) {
-
-                    builder.append(rsFosmid.getString("FosmidID"));
-                    builder.append("   ");
-                    count++;
-                 }
+                count = appendMatches(builder, "Fosmid", "TransgeneID", "FosmidID", construct);
             }
 
             // Exactly one match is the expected case; zero or several matches are reported, e.g. a
@@ -73,4 +53,23 @@
               System.out.println(result);
           }
     }
+
+    /*
+     * Looks the construct up in the given table by keyColumn, appends each matching idColumn
+     * value followed by three spaces, and returns the number of matches.
+     */
+    private static int appendMatches(StringBuilder builder, String table, String keyColumn,
+            String idColumn, String construct) throws Exception {
+
+        String sql = String.format("Select * from %s where %s='%s'", table, keyColumn, construct);
+        ResultSet matches = MySql.getMySql().execute(sql);
+        int count = 0;
+        while (matches.next()) {
+
+            builder.append(matches.getString(idColumn));
+            builder.append("   ");
+            count++;
+        }
+        return count;
+    }
 }
